The journal-flag check on accounts reports the same account several times. The query returns one row per account per auxiliary item type. The reporting step adds a fix-data entry for every row of a failing account, so an account with three item types and no bank item shows up three times in the fix list. The check also reads the result set twice through a copy that it never closes. It should report each failing account exactly once, in the order its rows first appear. Which accounts are flagged and the error message must not change.

Today the check builds two lists of ids from the first pass over `resultList`. `idList` gets every row's `fid`, duplicates included, and `rightIdList` gets the `fid` of every row whose `frealtiondataobject` equals `t_bd_accountbanks` ignoring case. `removeAll` then drops every occurrence of a bank-linked id from `idList`. If anything is left, a second loop over `copyResult` runs `idList.contains(easId)` for every row and calls `buildFixDataList` whenever it matches.

The fault is in that second loop. The decision of which accounts fail is made per account, but the reporting is done per row. The existing comment even says so: a failing account with several item-type rows is passed to `buildFixDataList` once for each of those rows. Take account X with rows for a customer type, a supplier type and an employee type, none of them bank. X is not in `rightIdList`, so `idList` holds X three times and the copy loop emits three identical fix entries for X. A user fixing data from that list sees X three times and may think three accounts are wrong. An account with no item type at all gets one row, with null from the left joins, so it happens to be reported once. That is why the duplication only shows up for accounts that carry several item types.

There are two smaller costs. `resultList.copy()` produces a second `DataSet` that is never closed, because only `resultList` sits in the try-with-resources. And `contains` and `removeAll` on `ArrayList` make the work quadratic in the number of rows, which adds up on a large chart of accounts.

The real fix is to fold the rows into one entry per account during the single pass that already exists. I want a `LinkedHashMap` keyed by `fid`. It keeps the order in which accounts first appear, so the report order matches the current order with duplicates removed. Each value is a small private holder. It carries the number, name, org number and org name taken from the account's first row, plus a flag that is set as soon as any of its rows is a bank row. After the pass I collect the entries whose flag is still unset. If there are any, I build the error message and call `buildFixDataList` once per entry.

I considered a smaller alternative: keep the copy loop and add a set of already-reported ids to skip repeats. That would remove the duplicates, but it keeps the unclosed copy, the double read and the two parallel lists whose meaning is spread across three comments. The copy exists only so the reporting pass can reread the same rows. Once the first pass keeps the few columns the report needs, the copy has no purpose. So I fold the rows and drop `copyResult` completely.

Taking the descriptive columns from the first row is safe. `fnumber`, `acctname`, `orgnum` and `orgname` come from `T_BD_AccountView` and `T_Org_BaseUnit`, joined only through the account itself. The item-type joins multiply rows but cannot change those values within one account. The only column that varies per row is `frealtiondataobject`, and it goes into the flag, not into the holder's fixed fields.

Now the edge cases. A null `fid` is unlikely, but the old code would have handled it by list equality. `LinkedHashMap` accepts a null key, so behaviour stays the same there. A null `frealtiondataobject` still leaves the flag untouched, because `equalsIgnoreCase(null)` returns false. That means an account with no item types is still reported, as before. An account with one bank row among several others is still excluded entirely, which matches what `removeAll` did. When `resultList` is null, the map stays empty and no error is built, the same as the empty `idList` today. The message text, its resource key and the `"A"` type passed to `buildFixDataList` all stay as they are.

Here are two concrete cases. First, account X (number 1001, org O1) has rows for customer, supplier and employee types, and account Y has rows for customer and t_bd_accountbanks. Today `idList` ends as [X, X, X], one error message is built, and `buildFixDataList` runs three times with X's values. Under the new logic the map holds X (flag unset) and Y (flag set). The failing list is [X], one error message is built, and `buildFixDataList` runs once for X. Second, if only Y exists, both versions build no error and add no fix data.

Beyond the main block, the file header comment describes the two-pass, copy-based algorithm and has to be rewritten. The inline comments about `idList` and `removeAll` become false and have to change. The imports need `LinkedHashMap` and `Map`, and `ArrayList` and `List` stay because I still gather the failing accounts into a list. The holder class goes at the bottom of the plugin as a private static nested class, so nothing outside the file can see it. The public surface does not change: `doExecute` keeps its signature and the class name stays, so the test setup that loads the plugin by class through `CheckItemRun.item` still works without changes.

A test should feed rows where one account has several non-bank item types and check that exactly one fix entry comes out for it. It should also check that an account with a mixed set including t_bd_accountbanks, compared case-insensitively, produces none, and that an account with a single null item type row is still reported once. Where several accounts fail, the order of the fix entries should follow the order in which each account first appears in the query result.

@@ -1,15 +1,16 @@
 /*
  * Flags accounts that are marked for the daily journal but are not bank, cash or cash-equivalent
  * accounts, and none of whose auxiliary item types relates to the bank-account table. The query
- * returns one row per account per item type, so a single account can appear several times. A first
- * pass collects every id, plus the ids of accounts that have a bank row. The second group is
- * removed from the first, and a second pass over a copy of the result records the remaining
- * accounts.
+ * returns one row per account per item type, so a single account can appear several times. A single
+ * pass folds those rows into one entry per account, remembering whether any of its rows is a bank
+ * row, and each account without such a row is then reported exactly once, in first-seen order.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -43,52 +44,68 @@
                 "where  a.FISOUTDAILYACCOUNT = '1' and " +
                 "(a.FISBANK = '0' and a.FISCASH  = '0' and a.FISCASHEQUIVALENT = '0' )";
         try(DataSet resultList = executePageQuery(service, sql,null)) {
-            List<Object> idList= new ArrayList<>(8);
-            List<Object> rightIdList= new ArrayList<>(8);
-            DataSet copyResult = null;
+            // 按科目汇总：同一科目因多个辅助核算类型会返回多行，这里每个科目只保留一条。
+            Map<Object, JournalAccount> accountMap = new LinkedHashMap<>(8);
             if (resultList != null) {
-                // The copy is taken before the first pass consumes resultList, so that the
-                // reporting pass can read the same rows again.
-                copyResult = resultList.copy();
                 while (resultList.hasNext()) {
                     Row result = resultList.next();
                     Object easId = result.get("fid");
+                    JournalAccount account = accountMap.get(easId);
+                    if (account == null) {
+                        account = new JournalAccount(easId, result.get("fnumber"), result.get("acctname"),
+                                result.get("orgnum"), result.get("orgname"));
+                        accountMap.put(easId, account);
+                    }
                     // An account that has no item type gets null here; equalsIgnoreCase then
-                    // returns false, so the account stays in idList.
+                    // returns false, so this row gives the account no bank mark.
                     String relationObj = (String) result.get("frealtiondataobject");
-                    idList.add(easId);
                     // 排除的结果汇总在一起。
                     if (SRC_BANK_TYPE.equalsIgnoreCase(relationObj)) {
-                        rightIdList.add(easId);
+                        account.hasBankType = true;
                     }
                 }
             }
-            // removeAll drops every occurrence of an id. For example, if account X has rows for a
-            // customer type and for t_bd_accountbanks, X is in rightIdList and all of its entries
-            // leave idList.
-            idList.removeAll(rightIdList);
-            if (!idList.isEmpty()) {
+            // One bank row is enough. For example, if account X has rows for a customer type and
+            // for t_bd_accountbanks, X is marked and is not reported at all.
+            List<JournalAccount> failedList = new ArrayList<>(8);
+            for (JournalAccount account : accountMap.values()) {
+                if (!account.hasBankType) {
+                    failedList.add(account);
+                }
+            }
+            if (!failedList.isEmpty()) {
                 String errMsg = ResManager.loadKDString("EAS系统中存在勾选了“登日记账”的非现金类会计科目但辅助核算项目未包含银行存款（t_bd_accountbanks）。",
                         "AcctCashJournalCheckPlugin_0", "imsc-dmw-platform", new Object[0]);
                 buildErrMsg(errMsg);
-                if (copyResult != null) {
-                    while (copyResult.hasNext()) {
-                        Row result = copyResult.next();
-                        Object easId = result.get("fid");
-                        // The check is made per row, so a failing account with several item-type
-                        // rows is passed to buildFixDataList once for each of those rows.
-                        if(idList.contains(easId)) {
-                            Object easName = result.get("acctname");
-                            Object easNum = result.get("fnumber");
-                            Object orgNum = result.get("orgnum");
-                            Object orgName = result.get("orgname");
-                            buildFixDataList("A", easId, easNum, easName, orgNum, orgName, errMsg);
-                        }
-                    }
+                // Each failing account is passed to buildFixDataList once, however many item-type
+                // rows it has.
+                for (JournalAccount account : failedList) {
+                    buildFixDataList("A", account.id, account.number, account.name, account.orgNum,
+                            account.orgName, errMsg);
                 }
             }
         }
         buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
+
+    /**
+     * 一个科目的汇总信息：取自该科目的第一行，并记录是否有任一行关联银行存款。
+     */
+    private static final class JournalAccount {
+        private final Object id;
+        private final Object number;
+        private final Object name;
+        private final Object orgNum;
+        private final Object orgName;
+        private boolean hasBankType;
+
+        JournalAccount(Object id, Object number, Object name, Object orgNum, Object orgName) {
+            this.id = id;
+            this.number = number;
+            this.name = name;
+            this.orgNum = orgNum;
+            this.orgName = orgName;
+        }
+    }
 }
